The two text variants of StreakContentLambda draw nothing at all when the text handed to them is null or blank, so the place where a streak line belongs simply stays empty. Whoever creates such a content object should be able to give it an optional replacement line to show in that case. The wording has to be looked up when the text is drawn, because these objects can live as long as the app and the language may change. A blank replacement still draws nothing. Objects created with only a variant number must behave exactly as today, from Java too.

StreakContentLambda picks one of three bodies by its variant number, and two of them do nothing more than draw a single optional line of text. Variant 1 and the catch-all variant both test whether the incoming string is non-null and not blank, and both take an empty branch otherwise. There is no way to say what should appear instead, because the only thing the constructor accepts is the variant number.

That leaves the decision in an awkward position. An owner of such an object who wants a line like "No streak yet" has to put it into the value before it arrives here, which mixes a display concern into the state. The blank rule lives in these two branches, so a substitution made elsewhere would have to repeat exactly the same rule to agree with them. The class that knows when there is nothing to show is the natural place to hold the alternative.

I considered adding another variant number, but the last branch takes every number other than 0 and 1, so giving a number a new meaning would change what that number does now. It would also tie the replacement to one text style, while both styles need it. An optional second constructor argument is independent of the variant and reads clearly where the object is made.

The argument is a function returning a nullable string, not a plain string. StreakComposables keeps its three instances in static final fields, so a string given there would be fixed for as long as the class stays loaded, including its language. A function is asked during composition and can give the wording that is right at that moment. The price is that it must be quick and have no side effects, since composition may run it often, and I want the class comment to say so.

Those same fields are built from Java with nothing but the variant number, 0, 1 and 2. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs JvmOverloads. With that, the existing calls keep compiling and get a null supplier. The variant property stays public under its present name, while the supplier can be private because only this class has a use for it.

The choice of line belongs in one small private function used by both text branches. It returns the incoming text untouched when that text has something in it, and asks the supplier only when it does not. If the supplier is absent, returns null or returns a blank string, the result is null and the branch draws nothing. Applying the blank rule to the replacement as well matters: otherwise a supplier returning spaces would produce an invisible text view, and in the caption variant its top padding would still be passed along.

The less obvious part is the change information passed on to PawnsTextView. Both branches compute it as the incoming change flags shifted right by three and masked with 0xe, which describes the incoming string. That is correct while the incoming string is what gets drawn. Once a replacement is drawn, the incoming string can stay null from one composition to the next while the supplier gives a different wording. Forwarding "unchanged" would then let the text view skip and probably keep the old line on screen.

So when the incoming text is null or blank I pass 0, which in Compose means that nothing is known about the parameter and the callee has to compare the value itself. It costs one string comparison and only applies to the replacement. For real text the expression stays the same. A fixed string would not have needed this, but it would have brought back the language problem, so I accept a second small helper next to the first.

Take variant 1 with a flags value of 16. For "Day 3", the present condition holds, the text is drawn, and 16 shifted by three and masked gives 2; with the new logic the same text and the same 2 reach the text view. For null, the present condition fails and nothing is drawn, whatever the flags are. With a supplier returning "No streak yet", null leads to that line being drawn with 0 for the change information, and without a supplier null still ends in the empty branch.

The catch-all variant behaves alike. Three spaces fail the present test and draw nothing; with the supplier they give "No streak yet" in caption typography below the usual top padding, because only the string argument and the change information differ and the modifier stays as it is. Drawn text and empty output keep their separate groups, and the replacement shares the group of ordinary text, so switching between a real line and the replacement does not tear down the text view. The shared group end after each condition stays balanced.

There is one limit worth being honest about. The supplier is consulted when the body composes; it does not cause a composition by itself. If it reads Compose state, that read can trigger recomposition in the usual way, but a plain variable changing behind it will be noticed only the next time the body runs. That is enough for wording that depends on the language, where a configuration change probably recomposes the screen anyway. Variant 0 never asks for the line, so a supplier given there is simply ignored.

A test should pin down both text variants with null, a blank string and "Day 3", each with no supplier, with one returning a real line and with one returning spaces. It should check that the supplier is not called when the incoming text is usable. The most valuable case keeps the incoming text null, changes what the supplier returns, recomposes, and expects the new wording, since that is where forwarding the old change flags would go wrong. Building an instance from Java with just a number covers the constructor. The file's opening comment and the notes beside the two conditions also have to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Hosts three composable bodies in one function object, picked by `variant`. Variant 0 builds the
  * full streak screen, 1 shows an optional text line in body style, and any other value shows it in
- * caption style below a top padding. For variant 0, the back stack entry leads to a remembered
- * parent entry, which scopes the `StreakViewModel`. The view model's public state is collected and
- * passed into `StreakScreenKt.StreakScreen` together with callbacks bound to that view model.
+ * caption style below a top padding. When the text is null or blank, the two text variants show the
+ * replacement line given at construction, or nothing if there is none. For variant 0, the back
+ * stack entry leads to a remembered parent entry, which scopes the `StreakViewModel`. The view
+ * model's public state is collected and passed into `StreakScreenKt.StreakScreen` together with
+ * callbacks bound to that view model.
  * Every callback and effect block is kept in the composer's remembered slots, read in a fixed
  * order and rebuilt only when the view model instance changes.
  */
@@ -31,8 +33,37 @@
 /**
  * The four arguments arrive untyped and each branch casts them itself, so a wrong argument type
  * for the chosen variant throws `ClassCastException`.
+ *
+ * `emptyText` supplies the line that the two text variants show when the text handed to them is
+ * null or blank. It is a function and not a plain string because an instance can live as long as
+ * the app, while the wording may depend on the current language. It runs during composition, so it
+ * must be quick and free of side effects. Variant 0 never calls it.
  */
-class StreakContentLambda(val variant: Int) : (Any?, Any?, Any?, Any?) -> Unit {
+class StreakContentLambda @JvmOverloads constructor(
+    val variant: Int,
+    private val emptyText: (() -> String?)? = null
+) : (Any?, Any?, Any?, Any?) -> Unit {
+    /**
+     * Returns `text` itself when it has something to show, otherwise the line from `emptyText`.
+     * The result is null when neither gives a non-blank line; nothing is drawn then.
+     */
+    private fun textToShow(text: String?): String? {
+        if (text != null && !text.isBlank()) {
+            return text
+        }
+        val replacement = emptyText?.invoke()
+        return if (replacement != null && !replacement.isBlank()) replacement else null
+    }
+
+    /**
+     * Returns the change bits to pass on for the line chosen by `textToShow`. The incoming bits
+     * describe `text` only. The replacement line can change while `text` stays null, so it is
+     * reported as 0 (unknown), which makes the text view compare the value itself.
+     */
+    private fun textChangedBits(text: String?, changed: Int): Int {
+        return if (text != null && !text.isBlank()) changed shr 3 and 0xe else 0
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?) {
         when (this.variant) {
             0 -> {
@@ -222,14 +253,16 @@
                 val it = o2 as String?
                 val `$composer` = o3 as Composer
                 val `$changed` = o4 as Int
-                // Null and blank strings draw nothing. For example, `null` or `"   "` take the
-                // else branch, while `"Day 3"` is shown.
-                if (it != null && !it.isBlank()) {
+                // `"Day 3"` is shown as it is, while `null` or `"   "` are replaced by the line
+                // from `emptyText`. Without such a line the else branch is taken and nothing is
+                // drawn.
+                val text = textToShow(it)
+                if (text != null) {
                     `$composer`.startReplaceableGroup(-1942980812)
                     // Only the text and the body typography are set here, and no modifier is
                     // passed.
                     PawnsComponents.PawnsTextView(
-                        it,
+                        text,
                         null,
                         0L,
                         0L,
@@ -246,7 +279,7 @@
                         false,
                         false,
                         `$composer`,
-                        `$changed` shr 3 and 0xe,
+                        textChangedBits(it, `$changed`),
                         0,
                         2063358
                     )
@@ -265,15 +298,16 @@
                 val it = o2 as String?
                 val `$composer` = o3 as Composer
                 val `$changed` = o4 as Int
-                // Same null-or-blank rule as variant 1.
-                if (it != null && !it.isBlank()) {
+                // Same null-or-blank rule as variant 1, including the line from `emptyText`.
+                val text = textToShow(it)
+                if (text != null) {
                     `$composer`.startReplaceableGroup(-1357699876)
                     `$composer`.consume(ThemeLocals.dimens)
                     val topPadding = AppDimens.textTopPadding
                     // Unlike variant 1, this variant adds a top padding of
                     // `AppDimens.textTopPadding` and uses caption typography.
                     PawnsComponents.PawnsTextView(
-                        it,
+                        text,
                         PaddingModifier.padding(Modifier, 0f, topPadding, 0f, 0f, 13),
                         0L,
                         0L,
@@ -290,7 +324,7 @@
                         false,
                         false,
                         `$composer`,
-                        `$changed` shr 3 and 0xe,
+                        textChangedBits(it, `$changed`),
                         0,
                         2063356
                     )
